The navigator only reacts when its overview rectangle is picked; presses anywhere else are ignored. Once the target's view lies wholly off the content, that rectangle is hidden and the navigator cannot bring the view back.

Make the whole navigator usable. A left press outside the rectangle should centre the target's view there and carry on as a drag, and a press anywhere inside the frame should grab it. The mouse wheel should zoom the target around the middle of its view, up to a sensible limit. Navigating here must keep that middle on the content. The navigator should refresh when a drag ends, and its cursor should show what a press will do.

The navigator's handler starts a drag under one condition only: the picked node is overviewRect and that node is visible. Every other press falls through startDrag without effect, and the comment there says so. The constructor also takes the default pan and zoom handlers off the canvas, so nothing else in those lines gives a press or a wheel turn a meaning. Most of the thumbnail is therefore a passive picture.

This hurts most when the view has left the content. The comment in updateOverviewBounds says that a view wholly outside the content gives no intersection and hides the rectangle. Startdrag then has nothing it accepts. The one control meant to give an overview is useless exactly when the user is lost, and they have to find the way back in the target canvas itself.

The present drag can cause that state by itself. It converts the pointer delta to view units, translates the target's view transform by the negated delta and applies it, with no limit of any kind. Take content with x from 0 to 100 and a target view from 50 to 150. A drag of 60 content units to the right gives a view from 110 to 210. That no longer meets the content, so the rectangle vanishes under the user's hand, and after release there is nothing left to grab.

I want one operation that all gestures share: put the middle of the target's view at a given content position, optionally scaled, with that position held inside the union of the layer bounds. Pressing outside, dragging and turning the wheel then differ only in the position and factor they pass. The limit lives in one place, and none of the three can push the view off the content. With the same drag of 60, the requested middle is 160, it is held at 100, and the view stays at 50 to 150 with half of it still on the content.

I considered keeping the delta-based drag and adding a limit to it. That goes wrong once the limit bites: the pointer runs on while the view stands still, and on the way back the view starts moving at once, so the pointer and the rectangle drift apart. An absolute position avoids this. On a grab I remember the distance from the pointer to the middle of the view, and each drag event asks for the pointer plus that distance. When the pointer returns from beyond the edge, the rectangle waits until it catches up.

The same idea makes a press outside the rectangle cheap. There the remembered distance is zero, so the view is centred under the pointer straight away and the rest of the gesture is an ordinary drag. With content from 0 to 100 and a view from 200 to 300, a press at 40 does nothing today. Under the new behaviour the middle moves from 250 to 40, the view becomes -10 to 90, and it overlaps the content again.

Order matters in startDrag. Moving the target's view makes its camera fire a property change, and propertyChange treats the dragging state separately so that the navigator's own camera is not refitted under the pointer. So the superclass's startDrag has to run before the first recentring, not after it. Otherwise the first press would go through the full update, which could refit or even hide the navigator in the middle of the gesture.

The counterpart is the end of the drag. Today endDrag only calls the superclass, so whatever the full update would have done is put off until the target's next property change. That becomes more noticeable with jumps: a view of width 200 over content of width 100 can be centred so that everything fits, and then the navigator probably ought to disappear. Calling updateOverview once the dragging flag is off settles this and also picks up content that grew meanwhile.

What counts as being on the rectangle needs care. The present test compares the picked node, while mouseMoved uses the rectangle's bounds for the move cursor. If the path has no fill, picking probably hits only its outline, and a press in the middle would then count as outside and make the view jump. I use the bounds test for both, so the cursor and the press always agree. The cursor also gets a crosshair where a press would recentre, and it is refreshed after a drag, since no plain move event arrives while the button is down.

For the wheel I zoom about the middle of the target's view and not about the pointed position. If the pointer is outside the rectangle, scaling around it pushes the view further away or pulls it across, which is confusing in a thumbnail. Scaling about the middle makes the rectangle grow or shrink in place. A step of 1.1 per notch means that one notch away from the user takes a scale of 1 to 1.1, and one notch towards the user takes it to about 0.91.

Zooming in needs an upper limit, or the view shrinks without end. I cap the target's scale at 10. From 9.5 a notch would give 10.45, so the factor is cut to about 1.05 and the result is 10. A target that is already at 12 by other means must not be thrown back by zooming in, so the factor never drops below 1 in that case. Zooming out needs no such number: the middle is on the content, so enough notches always bring all of it into view, and at that point updateOverview should hide the navigator, which is worth confirming.

There are some smaller cases. With empty content there is nothing to hold the middle to, so the shared operation does nothing. Before a canvas is attached, or if it is detached during a drag, the handler must neither touch a missing target nor bring the navigator back; the parent of overviewRect tells this, provided that attaching and detaching add and remove it as a child of the camera, which I still have to confirm. A wheel turn during a drag is ignored, because mixing the two has no clear meaning. Only the left button recentres, so a press with another button outside the frame stays without effect, while a drag that begins on the frame keeps accepting whichever button it accepts today.

One change shows up in plain drags. If the middle of the view is already off the content while an edge still overlaps, the first drag event pulls the middle back to the border. With content from 0 to 100 and a view from -80 to 20, the middle goes from -30 to 0. I accept that jump, because it follows directly from the rule and leaves the user somewhere useful. The thumbnail also shows the target's own layers, so nodes with input handlers of their own probably receive these presses too, as they would have before; that is worth trying by hand.

Tests should attach a canvas with known content and send events to the navigator. They should pin down that a left press outside the frame centres the view on that spot, that a press inside the frame does not move it, and that dragging far past an edge stops with the middle on the border. They should also check that the view comes back when it started wholly off the content, that wheel turns keep the middle fixed and stop at scale 10, and that nothing throws without an attached canvas.

@@ -11,13 +11,13 @@
 import edu.umd.cs.piccolo.nodes.PPath;
 import edu.umd.cs.piccolo.util.PAffineTransform;
 import edu.umd.cs.piccolo.util.PBounds;
-import edu.umd.cs.piccolo.util.PDimension;
 import edu.umd.cs.piccolo.util.PPaintContext;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -27,8 +27,21 @@
 /**
  * Shows the target canvas's layers through its own camera and draws overviewRect over them to mark
  * the target's visible area; it starts invisible.
+ * <p/>
+ * Dragging the rectangle moves the target's view, a left press elsewhere centres the view on that
+ * spot, and the mouse wheel zooms the target. All three keep the middle of the view on the content.
  */
 public class NavigatorCanvas extends PCanvas implements PropertyChangeListener, ViewPart, CanvasView {
+
+    /**
+     * Factor by which one notch of the mouse wheel changes the scale of the target's view.
+     */
+    private static final double ZOOM_STEP = 1.1;
+
+    /**
+     * Largest scale of the target's view that can be reached with the mouse wheel.
+     */
+    private static final double MAX_TARGET_SCALE = 10;
 
     /**
      * Child of this navigator's camera, so its bounds are in camera coordinates rather than the
@@ -64,7 +77,7 @@
         this.removeInputEventListener(this.getPanEventHandler());
         this.removeInputEventListener(this.getZoomEventHandler());
 
-        // Handle interaction with the pager thumbnail
+        // Handle interaction with the pager thumbnail: dragging, recentring and wheel zoom
         this.getCamera().addInputEventListener(this.dragHandler);
 
         //invisible by default
@@ -154,7 +167,7 @@
     public void propertyChange(PropertyChangeEvent evt) {
 
         // During a drag only overviewRect is moved; refitting the navigator camera would shift the
-        // view under the pointer.
+        // view under the pointer. The drag handler runs the full update when the drag ends.
         if (dragHandler.isDragging()) {
             this.viewBounds = this.targetCanvas.getCamera().getViewBounds();
             this.unionBounds = this.targetCanvas.getCamera().getUnionOfLayerFullBounds();
@@ -221,7 +234,8 @@
 
         Rectangle2D.Double overView = new Rectangle2D.Double(xOfOverview, yOfOverview, widthOfOverview, heightOfOverview);
 
-        // A view wholly outside the content gives no intersection and hides the rectangle.
+        // A view wholly outside the content gives no intersection and hides the rectangle. A press
+        // on the navigator still brings the view back then.
         if (overView.intersects(unionBounds)) {
             Rectangle2D local = getCamera().viewToLocal(overView);
             double x = local.getX();
@@ -250,67 +264,188 @@
         }
     }
 
+    /**
+     * The overview rect is a child of the camera exactly as long as a target canvas is attached.
+     */
+    private boolean isTargetAttached() {
+        return overviewRect.getParent() != null;
+    }
+
+    /**
+     * Centre the target's view on a position of the content and scale it about that position.
+     * The position is held inside the bounds of the content, so the view never loses it.
+     *
+     * @param centerX     wanted middle of the view, in the target's world coordinates
+     * @param centerY     wanted middle of the view, in the target's world coordinates
+     * @param scaleFactor factor applied to the current scale, 1 to keep it
+     */
+    private void moveTargetView(double centerX, double centerY, double scaleFactor) {
+        PBounds content = targetCanvas.getCamera().getUnionOfLayerFullBounds();
+        if (content.isEmpty()) {
+            // Without content there is nothing to navigate to.
+            return;
+        }
+
+        double x = clamp(centerX, content.getX(), content.getX() + content.getWidth());
+        double y = clamp(centerY, content.getY(), content.getY() + content.getHeight());
+
+        PBounds view = targetCanvas.getCamera().getViewBounds();
+        PAffineTransform aViewTransform = targetCanvas.getCamera().getViewTransform();
+        aViewTransform.translate(view.getCenterX() - x, view.getCenterY() - y);
+        aViewTransform.scaleAboutPoint(scaleFactor, x, y);
+
+        // Duration 0 applies the transform at once.
+        targetCanvas.getCamera().animateViewToTransform(aViewTransform, 0);
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Scale factor for a wheel rotation; negative rotations (away from the user) zoom in.
+     */
+    private double getZoomFactor(int wheelRotation) {
+        double factor = Math.pow(ZOOM_STEP, -wheelRotation);
+        double scale = targetCanvas.getCamera().getViewScale();
+
+        if (factor > 1 && scale * factor > MAX_TARGET_SCALE) {
+            // A target that is already beyond the limit keeps its scale.
+            factor = Math.max(1, MAX_TARGET_SCALE / scale);
+        }
+        return factor;
+    }
+
     public void applyLayout(ScrollBarPair sbp) {
         throw new RuntimeException("Unimplemented method");
     }
 
     /**
      * Input event handler class, this is called by piccolo to handle input events
-     * such as mouse (dragging) events.
+     * such as mouse (pressing, dragging) and mouse wheel events.
      */
     private class DragHandler extends PDragSequenceEventHandler {
 
         /**
-         * Called to start a drag sequence, if the visible overview rect was picked.
+         * Distance from the pointer to the middle of the target's view when the drag started, in
+         * the target's world coordinates.
+         */
+        private double grabOffsetX = 0;
+        private double grabOffsetY = 0;
+
+        /**
+         * Called to start a drag sequence. On the visible overview rect the rect is grabbed where
+         * it was pressed; elsewhere the target's view is first centred under the pointer.
          */
         protected void startDrag(final PInputEvent e) {
-            // Drags start only on the visible rectangle; presses elsewhere are ignored.
-            if (e.getPickedNode() == overviewRect) {
-                if (overviewRect.getVisible()) {
-                    super.startDrag(e);
-
-                    getDragActivity().setStepRate(1);
-                }
-            }
-        }
-
-        /**
-         * Called to handle a drag. Basically pans the view transform by delta
+            if (!isTargetAttached()) {
+                return;
+            }
+
+            boolean onRect = isOverOverviewRect(e);
+            // Only the left button recentres the view.
+            if (!onRect && !e.isLeftMouseButton()) {
+                return;
+            }
+
+            // Has to come before the view is moved, so that propertyChange already sees a drag and
+            // leaves the navigator camera alone.
+            super.startDrag(e);
+
+            getDragActivity().setStepRate(1);
+
+            if (onRect) {
+                Point2D pointer = getContentPosition(e);
+                PBounds view = targetCanvas.getCamera().getViewBounds();
+                grabOffsetX = view.getCenterX() - pointer.getX();
+                grabOffsetY = view.getCenterY() - pointer.getY();
+            } else {
+                grabOffsetX = 0;
+                grabOffsetY = 0;
+                followPointer(e);
+                updateCursor(e);
+            }
+        }
+
+        /**
+         * Called to handle a drag. Moves the target's view along with the pointer
          */
         protected void drag(final PInputEvent e) {
 
             super.drag(e);
 
-            PDimension aDelta = e.getDelta();
-            NavigatorCanvas.this.getCamera().localToView(aDelta);
-
-            PAffineTransform aViewTransform = targetCanvas.getCamera().getViewTransform();
-
-            // The negated delta moves the target's view along with the rectangle in the drag
-            // direction.
-            aViewTransform.translate(0 - aDelta.getWidth(), 0 - aDelta.getHeight());
-
-            // Duration 0 applies the transform at once.
-            targetCanvas.getCamera().animateViewToTransform(aViewTransform, 0);
-        }
-
-        /**
-         * Called to end a drag.
+            followPointer(e);
+        }
+
+        /**
+         * Positions are absolute rather than summed deltas, so the rectangle stays under the
+         * pointer after the pointer went past the edge of the content and came back.
+         */
+        private void followPointer(final PInputEvent e) {
+            // The canvas may have been detached during the drag.
+            if (isTargetAttached()) {
+                Point2D pointer = getContentPosition(e);
+                moveTargetView(pointer.getX() + grabOffsetX, pointer.getY() + grabOffsetY, 1);
+            }
+        }
+
+        /**
+         * Called to end a drag. Catches up on the full update that is held back while dragging.
          */
         protected void endDrag(final PInputEvent e) {
             super.endDrag(e);
+
+            if (isTargetAttached()) {
+                updateOverview();
+            }
+            updateCursor(e);
+        }
+
+        /**
+         * Zooms the target about the middle of its view, so the rectangle grows or shrinks in
+         * place wherever the pointer is.
+         */
+        public void mouseWheelRotated(final PInputEvent e) {
+            if (!isTargetAttached() || isDragging() || e.getWheelRotation() == 0) {
+                return;
+            }
+
+            PBounds view = targetCanvas.getCamera().getViewBounds();
+            moveTargetView(view.getCenterX(), view.getCenterY(), getZoomFactor(e.getWheelRotation()));
         }
 
         /**
          * Handle mouse moves so we can change the cursor to a meaningful shape.
          */
         public void mouseMoved(final PInputEvent e) {
-            if (overviewRect.getVisible() && overviewRect.getBounds().contains(e.getCanvasPosition())) {
-
+            updateCursor(e);
+        }
+
+        /**
+         * Move cursor where a press grabs the rectangle, crosshair where it recentres the view.
+         */
+        private void updateCursor(final PInputEvent e) {
+            if (isOverOverviewRect(e)) {
                 setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+            } else if (isTargetAttached()) {
+                setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
             } else {
                 setCursor(Cursor.getDefaultCursor());
             }
         }
+
+        /**
+         * Tests the bounds and not the picked node, so the inside of the frame counts as well.
+         */
+        private boolean isOverOverviewRect(final PInputEvent e) {
+            return overviewRect.getVisible() && overviewRect.getBounds().contains(e.getCanvasPosition());
+        }
+
+        /**
+         * Pointer position in the world coordinates shared by the navigator and its target.
+         */
+        private Point2D getContentPosition(final PInputEvent e) {
+            return NavigatorCanvas.this.getCamera().localToView(e.getCanvasPosition());
+        }
     }
 }
